When a call through the JSON loader is refused by the server, the caller learns only that it failed. Subclasses must supply a parser for the error reply and callers can ask for the last error result, yet that result is always null, even when a non-200 reply carries a JSON body explaining the refusal.

After a non-200 reply with a JSON object as its body, the last error result should hold what the subclass parses from that whole object. With no body, or a body that is not a JSON object, it stays null. The load call still returns false, and successful calls behave as today.

The class already promises two outcomes. There is a getter for the success result and a getter for the error result, and every subclass has to implement both parseResult and parseResultError. Only the first half works: the header comment says outright that only the success result is filled after a call. So getLastResultError can only ever give null, and the error parser that each subclass is forced to write has no effect.

The cause sits in the branch for replies other than HTTP 200. It prints connection.getResponseMessage() and stops there. The status message is the short standard phrase, while the useful explanation is usually in the body, which HttpURLConnection offers through getErrorStream. Nothing in that branch touches the stream, so the explanation is dropped before any subclass can look at it.

The fix belongs in that same branch. After printing the status message, I read the error stream, turn it into a JSONObject and store what parseResultError makes of it in mResultError. I keep the print first, so the console output still appears even if reading the body then fails. The result variable is not touched, so a refused call still returns false; the error result is extra information and does not redefine success.

What to hand the parser needs a decision. On success the payload is the object under "d", and I could demand the same wrapper here. I choose the whole reply object instead. Services that wrap their normal answers in "d" commonly send faults as a bare object with a message in it, and insisting on the wrapper would throw exactly those away. A subclass whose server does wrap its errors can still reach into the object itself. Since the two parsers then receive different things, I write that down on both abstract methods.

Take a reply of 500 with the body {"Message":"Invalid id"}. Under the present lines the console shows the status phrase, load returns false and getLastResultError gives null. Under the new lines the console output and the false are the same, but parseResultError receives an object whose "Message" is "Invalid id", and whatever it returns is what getLastResultError gives afterwards.

Now take a 502 from a gateway with the body <html>Bad Gateway</html>. Such pages are ordinary for failed requests, so they should not end in a parse exception. I trim the text and go on only if it starts with an opening brace; this page starts with an angle bracket, so the error result stays null and parseResultError is not called. The same test covers an empty body and a JSON array, neither of which could become a JSONObject anyway.

I do not borrow the markup check from the success branch for this. It compares the last character of the text with a closing angle bracket, but the reading loop appends a newline after every line, so the last character of any non-empty text is a newline and the condition for markup never holds. An HTML page there therefore still goes on to the JSONObject constructor. Changing that is a separate matter, and I leave the success condition as it stands.

A reply may also have no body at all, in which case getErrorStream returns null. That has to be caught before a reader is built around it, because InputStreamReader would throw a NullPointerException, and the exceptions that load documents as logged are the URL, I/O and JSON ones. Returning null early keeps such a reply at what it gives today: a printed status phrase, a false and no error result.

Both branches now need to read a stream into text, so the loop moves into one helper used by each. It decodes as UTF-8 and appends a newline per line exactly as before, so the success branch sees the same characters: a 200 reply of {"d":{"id":7}} still yields that text followed by a newline. The condition after it uses length and charAt, which work on a String as they did on the StringBuilder. The helper closes its reader in a finally block, so a read that breaks off halfway no longer skips the close, and the local reader variable in load has no purpose left.

Failures while handling the error body need no new treatment. A body that begins with a brace but is cut short makes the JSONObject constructor throw a JSONException, and a broken connection gives an IOException. Both helpers let these pass up to load, whose documentation says such exceptions are logged and make it return false. The error result is then null, because both results are cleared at the start of a call. That clearing also means at most one of the two getters has something to give after any call.

There is one effect to watch. Existing implementations of parseResultError have so far had no call from load, and they now start to run on refused requests. One that only returns null behaves as before. One that throws an unchecked exception as a placeholder would let it escape from load, just as a faulty parseResult would. Implementations probably exist elsewhere in the program, and it is worth checking each of them, including whether any expects the "d" object rather than the whole reply.

A test can use a small subclass pointed at a local HTTP server. It should pin that a 500 with a JSON object gives false, a null success result and the parsed error; that a 500 with an HTML page, with an empty body and with a truncated object each give false and a null error; and that a 200 with a "d" object gives true with a null error. One more case is worth having: a refused call followed by a successful one on the same loader must not leave the old error readable.

@@ -1,8 +1,10 @@
 /*
- * POSTs JSON parameters to a URL and turns the "d" object of the JSON reply into a success result.
+ * POSTs JSON parameters to a URL and turns the "d" object of the JSON reply into a success result,
+ * or the JSON body of a non-200 reply into an error result.
  * Subclasses supply the URL, the request body and the parsing, and load runs the request
  * synchronously on the calling thread. Each call to load clears both stored results first, and
- * only the success result is filled afterwards; it can then be read through getLastResultSuccess.
+ * at most one of them is filled afterwards; they can then be read through getLastResultSuccess
+ * and getLastResultError.
  */
 package com.dornevan.web.loaders;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
 		return this.mResultSuccess;
 	}
 	
+	/**
+	 * Returns what parseResultError made of the last non-200 reply, or null when the last call
+	 * succeeded, got no reply, or got one whose body was not a JSON object.
+	 */
 	public U getLastResultError()
 	{
 		return this.mResultError;
@@ -37,11 +44,12 @@
 	/**
 	 * Returns true only when the server answers HTTP 200 and the reply holds a "d" object that
 	 * parseResult accepted. URL, I/O and JSON exceptions are logged and make load return false.
+	 * After any other HTTP status load returns false too, and getLastResultError holds the parsed
+	 * error if the server sent a JSON object with it.
 	 */
 	public boolean load()
 	{
 		HttpURLConnection connection = null;
-		BufferedReader reader = null;
         boolean result = false;
         // Clearing both results first keeps a failed call from leaving the previous result
         // readable.
@@ -74,13 +82,7 @@
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) 
             {
-            	// The body is decoded as UTF-8 and read line by line, and a newline is appended
-            	// after each line.
-            	reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            	StringBuilder rawResult = new StringBuilder();
-            	String line;
-            	while ((line = reader.readLine()) != null) rawResult.append(line + "\n");
-                reader.close();
+            	String rawResult = readBody(connection.getInputStream());
             	
             	if(rawResult.length() > 0 && !(rawResult.charAt(0) == '<' && rawResult.charAt(rawResult.length() - 1 ) == '>'))
             	{
@@ -96,8 +98,10 @@
             }
             else
             {
-            	// A non-200 response only prints the status message, and result stays false.
+            	// A non-200 response prints the status message and fills the error result if its
+            	// body is a JSON object; result stays false either way.
             	System.out.println(connection.getResponseMessage());
+            	mResultError = readResultError(connection.getErrorStream());
             }
         }
         catch(MalformedURLException ex)
@@ -121,7 +125,44 @@
         return result;
 	}
 	
+	/**
+	 * Hands the JSON object in the body of a non-200 reply to parseResultError. Returns null when
+	 * there is no body or when the body is something else, such as an HTML error page.
+	 */
+	private U readResultError(InputStream stream) throws IOException, JSONException
+	{
+		// getErrorStream gives null when the reply came without a body.
+		if(stream == null) return null;
+		
+		String rawError = readBody(stream).trim();
+		if(!rawError.startsWith("{")) return null;
+		
+		return parseResultError(new JSONObject(rawError));
+	}
+	
+	/**
+	 * Decodes the stream as UTF-8 and reads it line by line, appending a newline after each line.
+	 * The stream is closed in every outcome.
+	 */
+	private String readBody(InputStream stream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		try
+		{
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) body.append(line + "\n");
+			return body.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/** Receives the object found under the key "d" of an HTTP 200 reply. */
 	protected abstract T parseResult(JSONObject object);
+	/** Receives the whole JSON object of a non-200 reply, without looking for a "d" key. */
 	protected abstract U parseResultError(JSONObject object);
 	protected abstract String getUrl();
 	protected abstract JSONObject getJsonObjectParams();
